The download action can only ask for a range that starts at a known offset. There is no way to request just the tail of a file, for example its last 500 bytes. Inputs the Range header cannot express are also handled silently. A negative start with length 0 quietly fetches the whole file. A negative start with a positive length produces a malformed header. A negative length also falls back to a full download. I want the download action to support a suffix range for the final N bytes, and to reject impossible start/length combinations clearly instead of guessing.

For action 0, run() turns the two integers into the value of the HTTP Range header. A positive start with length 0 gives an open-ended range such as bytes=100-. Any positive length gives a closed range that ends at start + length - 1. In every other case rangeValue stays null and the whole resource is requested. That covers "from here to the end" and "this exact slice". It does not cover the third form the header allows, a suffix range like bytes=-500, which asks for the last 500 bytes without knowing the total size. That form is useful for reading trailers, footers or the last chunk of a log. Today a caller cannot express it.

The same two conditions also decide what happens to inputs that make no sense. Take start -500 with length 0. The first test fails because start is not greater than zero, and the second fails because length is not positive, so rangeValue is null and the full file is fetched. Take start -5 with length 10. The second branch fires and formats bytes=-5-4, which is not a valid range. A negative length with a positive start matches neither branch and also becomes a full download. None of these outcomes is what the caller meant, and none is reported.

The natural encoding for a suffix is the sign of start. A negative start means "count back from the end", and it is currently the input that falls through to a full download. So giving start -500 with length 0 the meaning bytes=-500 takes over a case that has no sensible meaning today. A suffix range has no length of its own, so start < 0 together with a non-zero length stays invalid. A negative length is never valid for a download.

I considered putting the suffix behind a new action code or an extra field. Action codes above 2 already fall into the default branch that publishes a Pair to the view model. A new code would have to be carved out of that catch-all, and a new field would change the constructor every caller uses. Keeping the meaning inside start and length leaves the four-argument constructor untouched.

I am moving the header building out of run() into a public static method, rangeHeaderValue(start, length). Two reasons drive this. It can be tested directly without an HttpClient, a DownloadTask or a handler. And the rules for which combinations are valid then live in one place, checkRange, which the new method calls first.

Invalid combinations throw IllegalArgumentException. Reporting through client.listener.onError would be nicer on paper, but that path expects result.error from an OpResult, and I have no way here to build one. An argument error also points at a programming mistake in the caller, not a network failure.

Where the exception is thrown matters. If it only fired inside run(), it would surface on whatever thread the runnable is posted to, far from the code that built the wrong range. So the constructor calls checkRange as well, but only when action is 0. The other actions give start and length their own meanings. Action 1 passes two level numbers, action 2 passes two list positions, and action 3 passes a position and a count straight to the view model, where a negative value could well be meaningful. Those callers must keep working exactly as they do, so the check is gated on the download action.

While the arithmetic is being rewritten I also fix an overflow in the closed range. start + length - 1 is computed in int. With start 2,000,000,000 and length 500,000,000 it wraps negative and produces a nonsense end offset. The new method widens to long before adding. In the suffix branch it negates (long)start, because negating Integer.MIN_VALUE as an int stays negative. Neither case can occur with an ordinary file offset, but both cost nothing to fix.

Here is how two inputs compare. Start -500 with length 0 gives a null rangeValue today and fetches the full file. With the new method it gives bytes=-500, the last 500 bytes. Start 100 with length 50 gives bytes=100-149 both before and after, and start 100 with length 0 stays bytes=100-. Start 0 with length 0 still returns null, so openConnection receives the same null it does now and plain full downloads are unchanged. Start -5 with length 10 used to produce bytes=-5-4 and now throws when the runnable is constructed. Start 100 with length -1 used to silently fetch everything and now throws as well.

The rest of case 0 stays as it is. The value is passed as the fourth argument to HttpClient.openConnection exactly where the local rangeValue went before, and the connect, hand-off and error paths are untouched. The comment above the old range logic describes examples that now live in the helper's documentation, so I move it there and extend it with the suffix example. The file header and a short comment on the start and length fields also need to mention the suffix form, since both describe what the integers mean.

Callers that construct action 0 are probably in the download code around DownloadTask. They only passed non-negative values if they wanted meaningful ranges, so they should see no difference. This is still worth checking before relying on it, in case any of them passes a negative length as a "whole file" marker and now needs to pass 0 instead.

A test should pin down rangeHeaderValue for (0, 0) giving null, (100, 0) giving bytes=100-, (100, 50) giving bytes=100-149, and (-500, 0) giving bytes=-500. It should cover (Integer.MIN_VALUE, 0) giving bytes=-2147483648, and a large start and length pair giving a positive end. It should assert IllegalArgumentException for (-5, 10) and (100, -1). A further test should show that constructing with action 1, 2 or 3 and negative integers does not throw.

@@ -1,8 +1,9 @@
 /*
  * Single Runnable that dispatches on an action code, with start and length as two integers whose
  * meaning depends on the action and payload as the object acted on. Action 0 opens a ranged HTTP
- * GET for a DownloadTask and hands off to DownloadRunnable; action 1 drives a level animation;
- * action 2 pairs two quiz items; any other code publishes both integers as a Pair to a view model.
+ * GET for a DownloadTask and hands off to DownloadRunnable; a negative start with length 0 asks
+ * for only the last -start bytes of the resource. Action 1 drives a level animation; action 2
+ * pairs two quiz items; any other code publishes both integers as a Pair to a view model.
  */
 package download;
 
@@ -25,10 +26,20 @@
     public final int action;
     public final Object payload;
 
+    // For action 0, start is the first byte offset and length the byte count, where length 0
+    // means "to the end". A negative start with length 0 selects a suffix of -start bytes
+    // instead. Other actions give both integers their own meaning.
     public final int start, length;
 
     public ActionRunnable (final int start, final int length, final int action, final Object payload)
     {
+        // Only the download action has a range to check; the other actions keep accepting any
+        // pair of integers, since action 3 and up pass them through unchanged.
+        if (action == 0) {
+
+            checkRange(start, length);
+        }
+
         this.action = action;
         this.payload = payload;
         this.start = start;
@@ -43,18 +54,9 @@
             case 0: {
 
                 final DownloadTask client = (DownloadTask)payload;
-                String rangeValue = null;
-
-                // Builds the Range value. Start 100 with length 0 gives bytes=100-, and start 100
-                // with length 50 gives bytes=100-149 because the end is inclusive. Start 0 with
-                // length 0 leaves it null.
-                if (start > 0 && length == 0) {
-
-                    rangeValue = String.format(Locale.US, "bytes=%d-", start);
-                }
-                else if (length > 0) {
-                    rangeValue = String.format(Locale.US, "bytes=%d-%d", start, start + length - 1);
-                }
+                // The range was already checked in the constructor. Start 0 with length 0 leaves
+                // it null, which fetches the whole resource.
+                final String rangeValue = rangeHeaderValue(start, length);
 
                 // A failure in either opening or connecting reaches the shared error path below
                 // with that step's own error, because result is reassigned after connect.
@@ -137,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Builds the HTTP Range value for a download request, or returns null when the whole
+     * resource is wanted. Start 100 with length 0 gives bytes=100-, start 100 with length 50
+     * gives bytes=100-149 because the end is inclusive, and start -500 with length 0 gives
+     * bytes=-500, the last 500 bytes. Start 0 with length 0 gives null.
+     *
+     * @throws IllegalArgumentException if length is negative, or if start is negative and
+     *         length is not 0
+     */
+    public static String rangeHeaderValue (final int start, final int length)
+    {
+        checkRange(start, length);
+
+        if (start < 0) {
+
+            // Widened before negating so that Integer.MIN_VALUE does not stay negative.
+            return String.format(Locale.US, "bytes=-%d", -(long)start);
+        }
+
+        if (length == 0) {
+
+            return start > 0 ? String.format(Locale.US, "bytes=%d-", start) : null;
+        }
+
+        // The end offset is computed in long so that a range near the top of the int range
+        // does not wrap around to a negative value.
+        return String.format(Locale.US, "bytes=%d-%d", start, (long)start + length - 1);
+    }
+
+    private static void checkRange (final int start, final int length)
+    {
+        if (length < 0) {
+
+            throw new IllegalArgumentException("Negative download length: " + length);
+        }
+
+        if (start < 0 && length != 0) {
+
+            throw new IllegalArgumentException("A suffix range takes no length: start " + start + ", length " + length);
+        }
+    }
 }
